When several markers are clicked at once, the master-detail state keeps the whole list but has no record of which one the user picked from it. That choice has to live outside the snapshot, where it can drift from the list it refers to. The state should be able to hold one chosen marker out of the clicked ones, with a way to set and clear it. The choice should survive unrelated changes and disappear once its marker is no longer in the list. It should count in comparisons and appear in the printed state. Existing callers should keep working unchanged and start with nothing chosen.

The snapshot holds a calendar date, the list of markers last clicked, and two flags. That is enough to say that a click hit three markers and that the info window should be open, but not that the user then picked the second of the three. For a screen whose purpose is to go from a group to one item, that is a real gap. Any component that wants to highlight or open the picked marker has to remember it separately and reconcile it by hand whenever the list changes.

The trouble with keeping the choice elsewhere is that it only has meaning relative to clickedMarkerData. The reducer replaces that list on a new click and sets it to null when the selection is dismissed, both through copy$default with mask 5. An outside holder would have to watch for both cases. If the choice sits beside the list, the rule that it belongs to the list can be enforced in one place, at construction.

I add a nullable selectedMarker field and let a private five-argument constructor do the actual assignment. The public four-argument constructor stays and passes null, so whoever builds an initial state today gets one with nothing selected. The private constructor keeps the marker only if the list contains it and stores null otherwise. Since every instance goes through it, no state can be built with a selection outside its own list.

I considered storing an index instead of the marker. An index is cheaper to compare, but it silently points at a different marker when the list is replaced by one of the same length in another order. Holding the marker itself and testing membership means a replaced list either still has it or does not. The price is that membership depends on how MapMarkerDetails defines equality: if it compares by content, which I still have to check, a marker whose details have been refreshed counts as a different one and the selection falls away. I find that acceptable, because showing stale details would be worse.

For copy$default I leave the signature and the mask alone. A fifth bit would need another parameter and would break the reducer's calls, which pass four values and a mask. Instead the source's selection is always carried along and the constructor decides whether it still fits. The read of selectedMarker comes after the existing requireNonNull on the source, so a null source with mask 0 still fails at the same point. The Javadoc example for mask 13 says everything except the list is kept, which needs a qualification now that the selection can be dropped with the old list.

Take a state with markers A and B in the list and the info window flag set. Today a pick of B has no place in it, so the state before and after the pick is the same. With the new lines, selectMarker(B) gives a new state whose selectedMarker is B. Copying that with mask 13 and a list of B and C keeps B, while a list of only C yields null. The dismissing copy with mask 5 and a null list also yields null.

A pick can arrive late, after the list it was made from has been replaced. If selectMarker simply handed such a marker to the constructor, the result would be a cleared selection, so an obsolete tap could wipe out a valid newer choice. I therefore check membership first and return the same instance when the marker is null or not among the clicked ones. Picking the marker that is already selected also returns the same instance, and clearSelectedMarker does so when there is nothing to clear.

The membership helper tests the marker for null before it asks the list. This matters because the lists made by List.of throw a NullPointerException from contains(null), and a null selection is the normal case for every state built through the public constructor. Without that order, an ordinary click with an immutable list would fail during construction.

Equality has to include the new field. If it did not, a state with B picked would equal the one before the pick, and whatever observes the state would probably skip the update. hashCode follows, but I mix the marker in only when there is one, so a state without a selection keeps the hash it has today. toString gains the field at the end, which does change the printed text for every state: it reads selectedMarker=null when nothing is chosen. The header comment speaks of four fields, so it needs to describe the fifth.

Tests should pin down that the four-argument constructor gives a null selection, including with a List.of list, and that picking B out of A and B produces an unequal state. They should cover the copies above: kept when the new list still contains the marker, dropped when it does not or is null, and kept when only a flag or the date changes. A late pick of C against A and B should return the same instance with any earlier selection intact, and clearing should restore equality with the state before the pick.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the master-detail screen: the selected calendar date, the markers last
- * clicked, and two flags for hiding the map and showing an info window. Changes are made by
- * building new instances, for which copy$default fills in the unchanged fields. equals and
- * hashCode cover all four fields.
+ * clicked, two flags for hiding the map and showing an info window, and the one clicked marker the
+ * user has picked, if any. Changes are made by building new instances, for which copy$default
+ * fills in the unchanged fields; selectMarker and clearSelectedMarker change the picked marker.
+ * equals and hashCode cover all five fields.
  */
 package agenda3;
 
@@ -25,18 +26,34 @@
     public final List<MapMarkerDetails> clickedMarkerData;
     public final boolean isMapHidden;
     public final boolean showInfoWindow;
+    /**
+     * The marker picked out of clickedMarkerData, or null when none is. A marker that is not in
+     * the list when the state is built is never stored here.
+     */
+    public final MapMarkerDetails selectedMarker;
 
+    /**
+     * Builds a state with no marker selected.
+     */
     public CyvoRaMasterDetailViewState(CalendarDate calendarDate, List<MapMarkerDetails> clickedMarkerData, boolean isMapHidden, boolean showInfoWindow) {
+        this(calendarDate, clickedMarkerData, isMapHidden, showInfoWindow, null);
+    }
+
+    private CyvoRaMasterDetailViewState(CalendarDate calendarDate, List<MapMarkerDetails> clickedMarkerData, boolean isMapHidden, boolean showInfoWindow, MapMarkerDetails selectedMarker) {
         this.calendarDate = calendarDate;
         this.clickedMarkerData = clickedMarkerData;
         this.isMapHidden = isMapHidden;
         this.showInfoWindow = showInfoWindow;
+        this.selectedMarker = isClicked(clickedMarkerData, selectedMarker) ? selectedMarker : null;
     }
 
     /**
      * Each set bit in mask keeps the source's value instead of the argument: 1 for the date, 2 for
      * the marker list, 4 for the map-hidden flag and 8 for the info-window flag. For example, mask
-     * 13 (1+4+8) keeps everything except the list, which comes from the argument.
+     * 13 (1+4+8) keeps the date and both flags, while the list comes from the argument.
+     *
+     * The selected marker has no bit: it is kept as long as the resulting list contains it, and
+     * dropped otherwise.
      */
     public static CyvoRaMasterDetailViewState copy$default(CyvoRaMasterDetailViewState cyvoRaMasterDetailViewState, CalendarDate calendarDate, List list, boolean isMapHidden, boolean showInfoWindow, int mask) {
         if ((mask & 1) != 0) {
@@ -55,7 +72,33 @@
         // has already failed; with mask 0 this is where it fails.
         Objects.requireNonNull(cyvoRaMasterDetailViewState);
         l_2.g(calendarDate, "calendarDate");
-        return new CyvoRaMasterDetailViewState(calendarDate, list, isMapHidden, showInfoWindow);
+        return new CyvoRaMasterDetailViewState(calendarDate, list, isMapHidden, showInfoWindow, cyvoRaMasterDetailViewState.selectedMarker);
+    }
+
+    /**
+     * Returns a state with the given marker selected. A marker that is null or not among the
+     * clicked ones, such as a late pick from a list already replaced, leaves the state as it is.
+     */
+    public final CyvoRaMasterDetailViewState selectMarker(MapMarkerDetails marker) {
+        if (!isClicked(this.clickedMarkerData, marker) || marker.equals(this.selectedMarker)) {
+            return this;
+        }
+        return new CyvoRaMasterDetailViewState(this.calendarDate, this.clickedMarkerData, this.isMapHidden, this.showInfoWindow, marker);
+    }
+
+    /**
+     * Returns a state with no marker selected; the clicked markers stay.
+     */
+    public final CyvoRaMasterDetailViewState clearSelectedMarker() {
+        if (this.selectedMarker == null) {
+            return this;
+        }
+        return new CyvoRaMasterDetailViewState(this.calendarDate, this.clickedMarkerData, this.isMapHidden, this.showInfoWindow);
+    }
+
+    private static boolean isClicked(List<MapMarkerDetails> clickedMarkerData, MapMarkerDetails marker) {
+        // The marker is checked first because some lists throw on contains(null).
+        return marker != null && clickedMarkerData != null && clickedMarkerData.contains(marker);
     }
 
     @Override
@@ -67,7 +110,8 @@
             return false;
         }
         CyvoRaMasterDetailViewState cyvoRaMasterDetailViewState = (CyvoRaMasterDetailViewState) obj;
-        if (!l_2.b(this.calendarDate, cyvoRaMasterDetailViewState.calendarDate) || !l_2.b(this.clickedMarkerData, cyvoRaMasterDetailViewState.clickedMarkerData) || this.isMapHidden != cyvoRaMasterDetailViewState.isMapHidden || this.showInfoWindow != cyvoRaMasterDetailViewState.showInfoWindow) {
+        if (!l_2.b(this.calendarDate, cyvoRaMasterDetailViewState.calendarDate) || !l_2.b(this.clickedMarkerData, cyvoRaMasterDetailViewState.clickedMarkerData) || this.isMapHidden != cyvoRaMasterDetailViewState.isMapHidden || this.showInfoWindow != cyvoRaMasterDetailViewState.showInfoWindow
+                || !Objects.equals(this.selectedMarker, cyvoRaMasterDetailViewState.selectedMarker)) {
             return false;
         }
         return true;
@@ -78,12 +122,14 @@
         // calendarDate must be non-null here, or hashCode throws a NullPointerException.
         int hashCode = this.calendarDate.hashCode() * 31;
         List<MapMarkerDetails> list = this.clickedMarkerData;
-        return Boolean.hashCode(this.showInfoWindow) + z0_2.a(this.isMapHidden, (hashCode + (list == null ? 0 : list.hashCode())) * 31, 31);
+        int result = Boolean.hashCode(this.showInfoWindow) + z0_2.a(this.isMapHidden, (hashCode + (list == null ? 0 : list.hashCode())) * 31, 31);
+        return this.selectedMarker == null ? result : result * 31 + this.selectedMarker.hashCode();
     }
 
     @Override
     public final String toString() {
         return "CyvoRaMasterDetailViewState(calendarDate=" + this.calendarDate + ", clickedMarkerData=" + this.clickedMarkerData
-                + ", isMapHidden=" + this.isMapHidden + ", showInfoWindow=" + this.showInfoWindow + ")";
+                + ", isMapHidden=" + this.isMapHidden + ", showInfoWindow=" + this.showInfoWindow
+                + ", selectedMarker=" + this.selectedMarker + ")";
     }
 }
